The link optimisation that orders contours before cutting only ever looks at where each contour already starts. A closed outline is always entered at its original first point, even when one of its other corners lies right under the pen. An open cut is always run from its first point, even when its other end is much nearer. That means needless pen-up travel between parts, and on files with many small outlines it adds up. The ordering should let a closed contour begin at whichever of its own corners is nearest, still going its own way round. It should let an open one be cut from whichever end is nearer.

Today `Sort` splits each layer into contours with `contours`, which begins a new contour at every pen-up point. It then repeatedly picks the remaining contour whose first point is nearest to the current pen position, using `nearest`. That method compares only `contours.get(i).get(0)`, the start of each contour. The chosen contour is appended exactly as it came in, and the pen position moves to its last point. The only exception is a layer that opens pen down: that first part continues from the pen and is kept first via `keepFirst`.

The weakness is that the start of a contour is treated as fixed, and for most geometry it is not. A closed contour, one whose last point equals its first, can be cut starting from any of its corners and still trace the same path. An open contour can be cut from either end. The current search throws this freedom away. The pen often travels to the far side of a shape, cuts all the way round back to that far corner, and then travels again.

Here is a small example in one layer with the pen at (0,0). Contour B is the closed square U(100,100) D(100,0) D(0,0) D(0,100) D(100,100). Contour A is the open line U(300,0) D(200,0). At present the squared start distances are 20000 for B and 90000 for A, so B goes first. The pen moves about 141 units and the square ends back at (100,100). A's start at (300,0) is then 100² + 200² = 50000 away, about 224 units. That is roughly 365 units of pen-up travel. With the new search, B's corner (0,0) is at distance 0, so the square is entered there and cut as U(0,0) D(0,100) D(100,100) D(100,0) D(0,0). From (0,0), A's far end (200,0) beats its start (300,0), 40000 against 90000, so A is cut backwards as U(200,0) D(300,0). The total travel is 200 units.

The search has to return two things: which contour to take and at which of its points to enter. I change `nearest` to return an int pair, {contour, point}. Its loop then walks the candidate entry points of each contour. For a closed contour those are every vertex except the last, because the last coincides with the first. For an open contour they are just index 0 and the last index. Both loops keep the strict `<` comparison. When distances tie, the earlier contour wins and, within it, the lower index, which is its own start. So a file that is already well ordered keeps its order and its start points.

The second piece is turning a chosen {contour, point} into the actual point list, and I give that its own helper, `enter`. Index 0 returns the contour untouched. This covers the `keepFirst` case, the open contour run forwards, and a closed contour entered at its original start. For a closed contour entered at k, the new list begins with a fresh pen-up copy of point k. It then walks (k + j) % n for j from 1 to n. When that index wraps to 0 it takes the last point, the pen-down duplicate of the start, so the original pen-up start never appears in the middle. The walk ends back at point k, which is pen-down already. For an open contour entered at its last point, the list is a pen-up copy of that end, the interior points in reverse, and a pen-down copy of the original first point, whose own flag is 'U'. Every contour therefore still opens with exactly one 'U' followed only by 'D's. That matters because the next pass through `contours` splits on 'U'.

I considered letting closed contours also run in the opposite direction, since that would double the choices. I keep their direction on purpose. The direction a knife goes round an outline can matter for how the film lifts. `ProcAngleClosed` also runs the cs overcut along the contour's own first edges, and a reversed loop would quietly move that overrun to the other side of the start. Rotating the start keeps the same edges in the same direction. Only where the overcut begins and ends moves, which is exactly what choosing a nearer entry means.

The test for "closed" already exists inline in `ProcAngleClosed` as `n >= 2 && same(c.get(0), c.get(n))`. Sort now needs the same test in two places, so I lift it into a small `isClosed` helper and have `ProcAngleClosed` call it too. That keeps the two passes from ever disagreeing about which contours are loops. The local variable there stays named `closed`, so the rest of that method reads the same.

After a pick, the pen position update in `Sort` still reads the last point of `next`. That is now correct in all three cases without any special handling. A rotated closed contour ends where it started. A reversed open contour ends at its original first point. An untouched one ends where it always did.

Edge cases: a contour of a single point is open with first index equal to last index. It offers only entry 0 and `enter` returns it as is. A two-point contour with both points equal is not treated as closed, because `isClosed` requires at least three points, the same as before. It is open, its two entries tie, and index 0 wins. A closed contour with repeated consecutive vertices simply offers duplicate candidates, and ties keep the lower index. The pen-down opening part of a layer is still taken first with entry 0, so it keeps continuing from the pen. I word the comment there to say it also stays as it is.

Bounds do not change, because the set of coordinates is the same, only reordered. `Sort` does not call `bounds()` today and does not need to. The new pen-up points are built with the same `new SpPoint(char, int, int)` form that `along` already uses. Interior points are reused as objects, as `addAll` reused them before.

The cost grows from one distance per contour per pick to one per candidate vertex. Each pick is now linear in the remaining points of the layer instead of the remaining contours. For the outline sizes these films have that is still small, and it buys the travel saving shown above.

A test should pin down several things. The square-and-line layer above should come out as the rotated square followed by the reversed line. A closed contour entered at k should keep its direction and end at k. Every sorted contour should still have exactly one leading 'U'. A layer whose starts are already the nearest entries should keep its original order and points. A layer opening pen down should keep that part first and unchanged. `ProcAngleClosed` should give the same output as before for the same points, since its closed test is only moved.

The doc comment on `Sort` currently says it cuts "the contour whose start is nearest first". That becomes false, so I rewrite it to describe the entry choice. The comment above `nearest` likewise describes the pair it now returns and the tie rule.

@@ -74,18 +74,22 @@
         bounds();
     }
 
-    /** Link optimisation: within each layer, cut the contour whose start is nearest first. */
+    /**
+     * Link optimisation: within each layer, cut next the contour that can be entered nearest to
+     * the pen. A closed contour may be entered at any of its corners and still runs its own way
+     * round; an open one may be cut from either end.
+     */
     public void Sort() {
         int x = 0, y = 0;
         for (SpClassPoint layer : plt.getSpClassPoints()) {
             List<List<SpPoint>> left = contours(layer.getPointList());
             List<SpPoint> sorted = new ArrayList<>();
-            // A layer that opens pen down continues from the pen: that part stays first.
+            // A layer that opens pen down continues from the pen: that part stays first, as it is.
             boolean keepFirst = !left.isEmpty() && left.get(0).get(0).getPD() == 'D';
             while (!left.isEmpty()) {
-                int best = keepFirst ? 0 : nearest(left, x, y);
+                int[] best = keepFirst ? new int[] {0, 0} : nearest(left, x, y);
                 keepFirst = false;
-                List<SpPoint> next = left.remove(best);
+                List<SpPoint> next = enter(left.remove(best[0]), best[1]);
                 sorted.addAll(next);
                 x = next.get(next.size() - 1).getX();
                 y = next.get(next.size() - 1).getY();
@@ -106,7 +110,7 @@
             for (List<SpPoint> c : contours(layer.getPointList())) {
                 List<SpPoint> pts = done.getPointList();
                 int n = c.size() - 1;
-                boolean closed = n >= 2 && same(c.get(0), c.get(n));
+                boolean closed = isClosed(c);
                 pts.add(c.get(0));
                 for (int i = 1; i <= n; i++) {
                     pts.add(c.get(i));
@@ -201,15 +205,25 @@
         return result;
     }
 
-    private static int nearest(List<List<SpPoint>> contours, int x, int y) {
-        int best = 0;
+    // The contour and the point of it to enter nearest to (x, y), as {contour, point}. A closed
+    // contour can be entered at any corner, an open one at either end. Ties keep the earlier
+    // contour and its own start.
+    private static int[] nearest(List<List<SpPoint>> contours, int x, int y) {
+        int[] best = {0, 0};
         long bestDist = Long.MAX_VALUE;
         for (int i = 0; i < contours.size(); i++) {
-            SpPoint start = contours.get(i).get(0);
-            long dx = start.getX() - x, dy = start.getY() - y;
-            if (dx * dx + dy * dy < bestDist) {
-                bestDist = dx * dx + dy * dy;
-                best = i;
+            List<SpPoint> c = contours.get(i);
+            int last = c.size() - 1;
+            boolean closed = isClosed(c);
+            for (int k = 0; k <= last; k++) {
+                if (closed ? k == last : k != 0 && k != last) {
+                    continue;
+                }
+                long dx = c.get(k).getX() - x, dy = c.get(k).getY() - y;
+                if (dx * dx + dy * dy < bestDist) {
+                    bestDist = dx * dx + dy * dy;
+                    best = new int[] {i, k};
+                }
             }
         }
         return best;
@@ -217,6 +231,36 @@
 
     private static boolean same(SpPoint a, SpPoint b) {
         return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    // A contour that comes back to its first point.
+    private static boolean isClosed(List<SpPoint> c) {
+        int n = c.size() - 1;
+        return n >= 2 && same(c.get(0), c.get(n));
+    }
+
+    // The contour c entered at its point k. k = 0 leaves it as it is; otherwise a closed contour
+    // starts and ends at k, going the same way round, and an open one (k is then its last point)
+    // is cut backwards. The result still opens with the only pen-up point.
+    private static List<SpPoint> enter(List<SpPoint> c, int k) {
+        if (k == 0) {
+            return c;
+        }
+        int n = c.size() - 1;
+        List<SpPoint> r = new ArrayList<>();
+        r.add(new SpPoint('U', c.get(k).getX(), c.get(k).getY()));
+        if (isClosed(c)) {
+            for (int j = 1; j <= n; j++) {
+                int i = (k + j) % n;
+                r.add(i == 0 ? c.get(n) : c.get(i));
+            }
+        } else {
+            for (int i = k - 1; i > 0; i--) {
+                r.add(c.get(i));
+            }
+            r.add(new SpPoint('D', c.get(0).getX(), c.get(0).getY()));
+        }
+        return r;
     }
 
     private static double dist(SpPoint a, SpPoint b) {
